The nightmite ore vein can only ever generate in the "gowder:night" dimension, because the accepted dimension is fixed inside the feature. Compatibility code, addons or a modpack cannot let the vein appear in another dimension, such as one that also uses night felter stone, without rewriting the feature. Other code should be able to opt a further dimension in by its id. "gowder:night" stays accepted by default. The vein should keep replacing only night felter stone. Additions should also hold if the feature object is rebuilt.

Today the placement override fetches the level behind the `WorldGenLevel`, takes its dimension key and checks it against `generate_dimensions`. That is an instance `Set.of` holding one key, built from `Registry.f_122819_` and `new ResourceLocation("gowder:night")`. If the set does not contain the key, the method returns false before any ore work. Otherwise it calls the inherited ore placement. The set is immutable and private, and nothing exposes it, so the dimension list cannot change without editing this class.

The need is an opt-in that other code can call with a dimension id. Since `feature()` replaces `FEATURE` with a new instance on each call, anything stored on the instance would be lost when the feature is rebuilt. So I keep the extra keys in a static set. Worldgen reads this check from worker threads, and an addon may add a dimension while chunks are generating. For that reason the static set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The change needs a new import of `java.util.concurrent.ConcurrentHashMap`, which is in the standard library.

I could make `generate_dimensions` itself mutable and static. That would change a field the rest of the class reads directly, and it would mix the fixed default with runtime additions. I keep the default `Set.of` as it is and add the static extra set beside it. Its comment now calls the key the default rather than the only one.

The entry point takes a `ResourceLocation`, because callers think in dimension ids. It turns the id into a key with `ResourceKey.m_135785_(Registry.f_122819_, ...)`, the same way the default key is built. It returns the boolean from `Set.add`. That value only says whether the key is new to the extra set. Passing "gowder:night" therefore still returns true on the first call, although that dimension is always accepted. The comment says so rather than hiding it. I also add a small instance query that checks both sets. The placement override calls it in place of the bare `contains`, so the rule lives in one method and other code can ask it too.

The host-block rule does not change. `NightmiteOreFeatureRuleTest` still matches only states whose block is `NIGHTFELTERSTONE`. In an opted-in dimension that has no night felter stone, the vein is still attempted but replaces nothing. I state this in the new method's comment so nobody expects ore to appear in ordinary stone. Vein size 3, the 5 attempts per chunk, the height anchors from -63 and 45 and the biome filter are untouched.

Callers keep working. `GowderModFeatures` registers `NightmiteOreFeature::feature` and reads `GENERATE_BIOMES` and `placedFeature`. None of these change, so that registration compiles and behaves as before. With nothing opted in, the extra set is empty, and the check gives exactly the old answer for every dimension.

Two examples. For a chunk in the level keyed "gowder:night", the old check finds the key in `generate_dimensions` and proceeds to `super.m_142674_`. The new check does the same through the first half of the `||`. For a chunk in "minecraft:overworld", the old code returns false. The new code also returns false until someone calls the opt-in with `new ResourceLocation("minecraft:overworld")`. After that call the key is in the extra set and the method goes on to the inherited ore placement. That placement only replaces night felter stone, so in a normal overworld it places nothing.

The file's header comment says the vein is confined to "gowder:night" and is dropped in any other dimension. I update both sentences to mention dimensions opted in through the new method. The comment on the placement override also says it rejects a dimension that "does not match", and I reword it to name both sources. A test should pin down four things. The default dimension is accepted with nothing added, an unrelated key is rejected, and that key is accepted after the opt-in. An addition also survives a second call to `feature()`, because the extra set is static.

@@ -1,10 +1,11 @@
 /*
- * Defines an ore vein for world generation that is confined to the "gowder:night" dimension and
- * replaces only night felter stone. A call to feature() builds the feature object, an
- * OreConfiguration with the nested rule test as its target, and a placement chain around it. It
- * records all three in static fields that placedFeature() returns. At generation the overridden
- * placement method drops the vein in any other dimension and otherwise runs the inherited ore
- * logic. The nested rule test registers its type during common setup.
+ * Defines an ore vein for world generation that is confined to the "gowder:night" dimension, plus
+ * any dimensions opted in through allowDimension(), and replaces only night felter stone. A call
+ * to feature() builds the feature object, an OreConfiguration with the nested rule test as its
+ * target, and a placement chain around it. It records all three in static fields that
+ * placedFeature() returns. At generation the overridden placement method drops the vein in any
+ * dimension that is not accepted and otherwise runs the inherited ore logic. The nested rule test
+ * registers its type during common setup.
  */
 package net.mcreator.gowder.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.gowder.init.GowderModBlocks;
 import net.minecraft.core.Holder;
@@ -70,24 +72,47 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The only accepted key, built from the registry field and the id "gowder:night".
+	 * The default accepted key, built from the registry field and the id "gowder:night".
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("gowder:night")));
+	/**
+	 * Further dimension keys accepted besides the default one. Static so that additions survive a
+	 * later call to feature(), and concurrent because generation reads it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the vein also generate in the dimension with the given id. The vein still replaces only
+	 * night felter stone, so it appears there only where that block exists. Returns whether the key
+	 * was newly added to the extra set; "gowder:night" is always accepted and needs no call.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Tells whether the vein may generate in the dimension with the given key, either as the
+	 * default one or as one added through allowDimension().
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public NightmiteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false before any ore work when the dimension does not match. Otherwise it returns
-	 * the result of the inherited ore placement.
+	 * Returns false before any ore work when the dimension is neither the default one nor one
+	 * added through allowDimension(). Otherwise it returns the result of the inherited ore
+	 * placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Uses the key of the level behind the world, not the biome, to decide whether to place.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
